In the dialog that cancels a password reset, the password can only be submitted by tapping the confirm button. The keyboard treats the field as ordinary multi-line text, so Enter puts an invisible line break into the masked password. Users should get a password keyboard whose Done key submits the cancellation, under the same conditions as the button, so that a correct password is not spoiled unnoticed.

The `OutlinedTextField` in `CancelDialog` sets a value, a label, a placeholder and a `PasswordVisualTransformation`, but nothing about the keyboard or the number of lines. In Compose that means a multi-line field with the plain text keyboard. The visual transformation only changes how the characters are drawn, so the keyboard is not told that this is a password. The only way to send the password is the confirm button, whose `onClick` calls `viewModel.startAccountRecoveryCancel(password)`.

The missing submit key is more than an inconvenience. If the user types `secret` and presses Enter out of habit, `onValueChange` receives `secret` followed by a line break, and the line break is masked like any other character. The button is enabled because the value is not empty, and tapping it sends the password with the line break, which the server side probably rejects as wrong. Even Enter alone in an empty field makes `password.isNotEmpty()` true and enables the button.

I make the field `singleLine` and give it `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Done`. `KeyboardActions` then handles `onDone` by calling the same ViewModel function as the button. Trimming the value before sending it would be the wrong cure, because spaces at either end may belong to a real password and the user would still have no submit key. `singleLine` matters besides the Done action, because it stops Enter from being handled as a line break, and it should let a hardware Enter key trigger the action as well.

A disabled button rejects taps by itself, but a keyboard action has no enabled state, so `onDone` must check the condition explicitly. Without that check, Done could send an empty password or start a second request while one is processing. I move `!processing && password.isNotEmpty()` into a small `canCancel` function that both the button and `onDone` use, so the two ways of submitting cannot drift apart. With `secret` and `processing` false, Done sends exactly `secret`. With an empty field, or with `processing` true, Done does nothing. I do not hide the keyboard in `onDone`, so a user who gets a password error can correct the input straight away. The comment above the field says that only the disabled button keeps cancels to one at a time, so it has to cover the Done key too.

The tags stay on the field and the button. The existing UI test types into `TAG_PASSWORD` and clicks `TAG_CONFIRM`, and that path still makes the same call with the same password. A new test should type a password, perform the IME action on the field and expect one cancel request with exactly that text. It should also perform the action on an empty field and while a request is processing, and expect no request in either case.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import dagger.hilt.android.AndroidEntryPoint
 import me.proton.core.accountmanager.presentation.AccountManagerOrchestrator
@@ -160,7 +164,13 @@
         dismissButton = dismiss?.let { { TextButton(onClick = it.second) { Text(it.first) } } }
     )
 
-    /** Asks the current password to cancel the reset, [passwordError] shown under it. */
+    /** Whether [password] may be sent now; the confirm button and the keyboard's Done key share this condition. */
+    private fun canCancel(password: String, processing: Boolean): Boolean = !processing && password.isNotEmpty()
+
+    /**
+     * Asks the current password to cancel the reset, [passwordError] shown under it. The confirm button and the
+     * keyboard's Done key both send it.
+     */
     @Composable
     private fun CancelDialog(
         password: String,
@@ -174,15 +184,22 @@
         text = {
             Column {
                 Text(stringResource(R.string.account_recovery_cancel_subtitle))
-                // Masked input. isError is on whenever the ViewModel has set a password error, and
-                // that text follows below. The confirm button stays disabled while a request is
-                // processing or the field is empty, so this dialog starts one cancel at a time.
+                // Masked input on a single line, so that Enter cannot add an invisible line break to
+                // the password. isError is on whenever the ViewModel has set a password error, and
+                // that text follows below. While a request is processing or the field is empty, the
+                // confirm button is disabled and Done does nothing, so this dialog starts one cancel
+                // at a time.
                 OutlinedTextField(
                     value = password,
                     onValueChange = onPassword,
                     label = { Text(stringResource(R.string.account_recovery_cancel_password_label)) },
                     placeholder = { Text(stringResource(R.string.account_recovery_cancel_password_placeholder)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (canCancel(password, processing)) viewModel.startAccountRecoveryCancel(password) }
+                    ),
+                    singleLine = true,
                     isError = passwordError != null,
                     modifier = Modifier.testTag(TAG_PASSWORD)
                 )
@@ -192,7 +209,7 @@
         confirmButton = {
             TextButton(
                 onClick = { viewModel.startAccountRecoveryCancel(password) },
-                enabled = !processing && password.isNotEmpty(),
+                enabled = canCancel(password, processing),
                 modifier = Modifier.testTag(TAG_CONFIRM)
             ) { Text(stringResource(R.string.account_recovery_cancel_now)) }
         },
